Every service that `ApiClient.createService` produces gets the same fixed OkHttp, JSON and Retrofit setup. A subclass whose API needs a longer read timeout, an extra interceptor, different JSON null handling or its own converter cannot get it without rebuilding the whole setup by hand. Subclasses should be able to adjust each of these three parts while `ApiClient` keeps supplying the defaults, the header and auth interceptors, the base URL and the optional body logging. Existing subclasses must keep compiling, and their services must behave as they do today.

`createService` does all the assembly in one body. It creates an `OkHttpClient.Builder`, a `Json` instance and a `Retrofit.Builder`, finishes all three, and returns only the service. The abstract members let a subclass supply some inputs, such as the two interceptors and `isLoggingEnabled`, but none of the builders is reachable before it is built. That is the cause of the rigidity: a subclass can either accept every setting or stop using `createService`.

The cost is easy to see with timeouts. The present builder sets none, so OkHttp's default read timeout of 10 seconds applies to every API. If one subclass talks to an endpoint that needs 30 seconds, nothing it can override changes that value. Copying the method into the subclass would work, but that copy would then have to follow every later change to the interceptor order and the JSON settings.

I want three overridable functions, one for each builder, with empty bodies by default. Each receives the library's own builder. The alternative that fits the existing style is a row of abstract or open properties, such as one for each timeout. Abstract ones would break existing subclasses, and open ones would cover only the settings I think of now. Passing the builder covers timeouts, interceptors, JSON flags and converters without mirroring the library APIs in this class.

The reified type parameter influences the structure. `createService` has to be inline because of `T::class.java`, but nothing else in it depends on `T`. The block passed to `Json` is an ordinary lambda, not an inlined one, and calling a protected function from such a lambda inside code that is inlined into subclasses in other packages is a risk I prefer to avoid. So I move the assembly into a normal function, `buildRetrofit`, and let `createService` only call `create` on its result. `buildRetrofit` must be protected rather than private, because a protected inline function cannot call a private member.

The position of each call matters, starting with the HTTP client. I call `configureHttpClient` after the header and auth interceptors and before the logging interceptor. Application interceptors run in the order they are added, so a subclass interceptor sees a request that has already passed through the first two. The log, when enabled, also shows what the subclass interceptor adds. If I called it after logging, the log would miss those changes, which would contradict the comment that explains the present order.

For JSON, the call goes last in the block, so that a subclass assignment replaces the default instead of being overwritten by it. Take a request body with a property `memo: String? = null`. Under the present lines `explicitNulls = false` always applies, so the body is `{}`. Under the new lines a subclass that sets `explicitNulls = true` in `configureJson` sends `{"memo":null}`, while a subclass that overrides nothing still sends `{}`.

For Retrofit, the call goes first, before `baseUrl`, `client` and the two factories. Retrofit asks the registered converter factories in the order they were added, and the JSON factory tries to find a serializer for whatever type it is given. A converter added after it would therefore rarely get a chance. Going first also means that the later `baseUrl` and `client` calls win, so a subclass cannot accidentally drop the configured client and its interceptors through this route. The base URL continues to come from the abstract property.

Existing subclasses should notice nothing. `createService` keeps its signature and its type bound, the new functions do nothing unless overridden, and the default settings are applied in the same order. `BaseApiClient` extends this class and probably passes `createService` on to concrete clients, so the additions have to be safe for it. The one thing that still has to be checked is whether a subclass already declares a function with one of the new names and the same parameters.

Construction order is an edge case. If a subclass assigns `apiService` in a property initializer, the overridable functions run while that subclass is still being constructed. A property declared further down would then still hold its JVM default value, for example 0 for a timeout. The interceptors already have the same restriction, because `createService` reads them at that moment too. I state it in the KDoc of the first function rather than changing when services are built.

The comments need attention as well. The KDoc on `createService` describes adding the interceptors, which now belongs to `buildRetrofit`, so the description moves there. The remark that each call builds a new `OkHttpClient` stays true, because `createService` calls `buildRetrofit` every time and nothing is retained. The comment about the trailing slash also still holds, because `baseUrl` is passed on unchanged.

A test should pin down both the defaults and the ordering. With a subclass that overrides nothing, the client's read timeout should be 10000 milliseconds, and with an override that sets 30 seconds it should be 30000. A subclass interceptor should see the headers set by `headerInterceptor`, and with logging on it should come before the logging interceptor in the client's list. A converter factory added in `configureRetrofit` should be asked before the JSON one, and a `baseUrl` set there should have no effect.

@@ -1,6 +1,7 @@
 package com.talrevia.mapsdk
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonBuilder
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -56,17 +57,59 @@
     abstract val isLoggingEnabled: Boolean
 
     /**
+     * OkHttpClient 추가 설정
+     *
+     * 타임아웃이나 인터셉터 등을 변경하려면 재정의합니다.
+     * 헤더/요청 인터셉터가 추가된 뒤, 로그 인터셉터가 추가되기 전에 호출됩니다.
+     *
+     * [createService] 호출 시점에 실행되므로, 생성자에서 서비스를 만드는 경우
+     * 아직 초기화되지 않은 프로퍼티를 참조하지 않아야 합니다.
+     *
+     */
+    protected open fun configureHttpClient(builder: OkHttpClient.Builder) {}
+
+    /**
+     * Json 추가 설정
+     *
+     * 기본 설정이 적용된 뒤에 호출되므로, 여기서 지정한 값이 우선합니다.
+     *
+     */
+    protected open fun configureJson(builder: JsonBuilder) {}
+
+    /**
+     * Retrofit 추가 설정
+     *
+     * 여기서 추가한 converter, call adapter 는 기본 factory 보다 먼저 사용됩니다.
+     * baseUrl 과 client 는 이후에 다시 설정되므로 여기서 변경할 수 없습니다.
+     *
+     */
+    protected open fun configureRetrofit(builder: Retrofit.Builder) {}
+
+    /**
      * api 서비스 생성
      *
-     * OkHttpClient Builder 에 헤더 인터셉터와 요청 인터셉터를 추가하고
-     * Retrofit 으로 서비스를 생성한다.
+     * [buildRetrofit]에서 만든 Retrofit 으로 서비스를 생성한다.
      *
      */
     protected inline fun <reified T : BaseApiService> createService(): T {
+        return buildRetrofit().create(T::class.java)
+    }
+
+    /**
+     * Retrofit 생성
+     *
+     * OkHttpClient Builder 에 헤더 인터셉터와 요청 인터셉터를 추가하고
+     * [configureHttpClient], [configureJson], [configureRetrofit]의 설정을 반영한다.
+     *
+     */
+    protected fun buildRetrofit(): Retrofit {
         // Each call builds a new OkHttpClient.
         val okClient = OkHttpClient.Builder().apply {
             addInterceptor(headerInterceptor)
             addInterceptor(authInterceptor)
+
+            // Called before logging is added, so the log also shows what subclass interceptors set.
+            configureHttpClient(this)
 
             // Added after the header and auth interceptors, so the log shows the headers they set;
             // application interceptors run in the order they are added.
@@ -83,17 +126,23 @@
             encodeDefaults = true
             // Null properties are left out of request bodies.
             explicitNulls = false
+
+            // Last, so that a subclass can replace any of the defaults above.
+            configureJson(this)
         }
         val contentType = "application/json".toMediaType()
 
+        // First, because Retrofit asks factories in the order they are added: those of a subclass
+        // are tried before the defaults below.
+        val builder = Retrofit.Builder()
+        configureRetrofit(builder)
+
         // Retrofit rejects a baseUrl that does not end in "/".
-        val retrofit = Retrofit.Builder()
+        return builder
             .baseUrl(baseUrl)
             .client(okClient)
             .addCallAdapterFactory(CoroutineScopeCallAdapterFactory.create())
             .addConverterFactory(json.asConverterFactory(contentType))
             .build()
-
-        return retrofit.create(T::class.java)
     }
 }
